On the call feedback screen, one capture field that cannot be built hides every field after it, and a field merely lacking an icon counts as one. Users then cannot give those answers. Show the icon-less field without a picture, and let any other failing field cost only its own row.

addCaptureFields has a single try around both the lookup of data_capture_fields and the whole loop over fields.indices. Whatever one field throws therefore leaves the loop and lands in the catch that logs "call log capture fields missing". The easiest trigger is fieldIcon, which applies !! to the field's icon. The icon is only decoration beside the label, yet its absence ends the list, and the comment on fieldIcon says as much.

I see two faults here and want to treat both. The try has the wrong scope, so I let the first one cover only the lookup and give each pass of the loop its own. A failed lookup still leaves captureFields null, and the function returns with no rows, as it does today. Making only the icon optional would leave other failures, probably a dropdown without options, able to wipe out the rest. Making only the loop tolerant would still lose an answerable question over a missing picture. So fieldIcon also gives null when there is no icon, and setImageDrawable accepts null as no image.

Take three fields: a single_line with an icon, an int whose icon is null, and a dropdown with an icon. Today the first appears, the second throws, and the dropdown is never reached. With the new lines all three appear, the int one without a picture. If instead the middle field is a dropdown whose builder throws, the first and third appear and the log names index 1.

Since the loop now carries on after a failure, positions matter: answers are stored by field index, so a failed field must still hold its place. The entry is probably added before the row is built, which I should confirm. The later fields' columns should then also reach the submitted log, where today they are probably absent. A test should pin down the three-field case, the throwing middle field with an answer typed into the third landing under the third's column, and a null field list giving no rows.

@@ -100,8 +100,14 @@
             // If any link in this chain is null it throws into the catch. The screen then has no
             // fields, and Save sends only the customer name.
             captureFields = dataManager.getLoggedInUserResults()!!.sms_call_recording!!.data_capture_fields
-            val fields = captureFields ?: return
-            for (i in fields.indices) {
+        } catch (e: Exception) {
+            Logger.d("call log capture fields missing  $e")
+        }
+        val fields = captureFields ?: return
+        for (i in fields.indices) {
+            // Each field has its own try, so one that cannot be built loses only its own row and
+            // the fields after it are still added.
+            try {
                 val model = FeedBackData()
                 model.name = fields[i].column_name
                 // resolved carries is_system here. submitFeedback skips entries whose resolved is
@@ -123,17 +129,18 @@
                     subType.equals("dropdown", true) ->
                         if (fields[i].category == "icon_type") addReactionRemark(i) else addDropDownRemark(i)
                 }
-            }
-        } catch (e: Exception) {
-            Logger.d("call log capture fields missing  $e")
+            } catch (e: Exception) {
+                Logger.d("call log capture field $i not shown  $e")
+            }
         }
     }
 
     /**
      * Passes the field's icon id and the theme's primary dark colour to getDrawable. A field
-     * without an icon throws, addCaptureFields catches it, and no later fields are added.
+     * without an icon gives null, so its row is shown without a picture.
      */
-    private fun fieldIcon(position: Int) = getDrawable(captureFields!![position].icon!!, modifyThemeColour.primaryDarkColor)
+    private fun fieldIcon(position: Int) =
+        captureFields!![position].icon?.let { getDrawable(it, modifyThemeColour.primaryDarkColor) }
 
     private fun addTextRemark(position: Int, multiLine: Boolean) {
         val view = layoutInflater.inflate(
